The session picker test proves that pressing the select button stores the tapped session, but nothing shows that a tap on its own stores nothing. If the screen wrote the choice on every tap or when it closes, the current check would still pass. The grid's middle session also goes unchecked, so a dot on a session that is not done would slip through. Please add a case where the user taps a session and leaves with back. The saved row must stay as it was, and a fresh screen must open on it again. Also check all three dots on open.

The single test today sets the gender to male and marks session "1" of pro table 5 as done. It loads the database and builds the picker from an intent for tile position 0 with colour position 0. It waits for three children in the session grid and checks the dots on children 0 and 2. Then it taps child 2 and waits for that child's title to carry the first selection colour. It presses the select button and asserts that `Preference.getCurrentSessionRow(5)` is 2 and that a new screen opens on row 2. Its own comment says this proves the choice "was stored and not only shown".

That argument only runs one way. The test never shows that a tap without the button leaves the stored row alone. Suppose the screen saved the selection on each tap, or in a lifecycle callback when it closes. The existing test would still see 2 after the button and still pass. The contract of a picker with an explicit confirm button is that leaving any other way discards the choice, so the second half of that contract needs its own case.

I plan a second test. It starts from the same state, waits for the grid, and taps child 1, with position and id both 1. It waits for the highlight and checks that the preview shows row 1 of free table 13. Then it leaves with `onBackPressed()` instead of the button. After that it asserts the activity is finishing and that `Preference.getCurrentSessionRow(5)` is still 0. It builds a fresh screen from the same intent and checks two things there: session 1's dot is still visible, and the preview shows row 0. The first test's comment already calls row 0 the saved row when nothing has been chosen, so 0 is probably what the getter returns before any save. I use back rather than just dropping the activity because back is the real exit a user takes. It also runs the closing path, which is where a stray save would most likely sit.

Tapping child 1 rather than child 2 also helps. The first test only ever taps the last session, so this case covers the middle one. The expected preview differs from both other rows, so a wrong highlight or stale preview shows up as a title or line mismatch in `assertShows`.

To keep the two tests from drifting, I move the shared setup into small private helpers. One helper saves gender 1, marks session "1" of table 5 as done, and returns the loaded database. Another builds the intent. A third finds the session grid and waits until it holds three children. A fourth waits until a given position carries the `colors_select[0]` background; it takes the position as a parameter, where the first test hard-codes 2. The first test calls these helpers and keeps every assertion it has now. I considered copying the setup into the new method instead, but then the two tests could quietly diverge on which table or state they start from. Their comparison only means something if the starting point is identical. A JUnit `@Before` method would fit less well, because the tests keep the database and intent as locals and the helpers return them directly.

The helpers that wait declare `throws Exception`, as the test method does today. `TestUtil.waitUntil` and `TestUtil.loadDatabase` are probably declared to throw, and this keeps them compiling however they are declared. The lambdas capture only effectively final locals and parameters, so moving them into helpers is safe. No new imports are needed: `Intent`, `ColorDrawable`, `GridView` and the rest are already imported.

While in the opening checks, I also assert that child 1's dot is GONE. With only session 1 done, the expected dots are VISIBLE, GONE and GONE for children 0 to 2. Today only the first and last are checked, so a picker that dotted every session except the last would pass. This only tightens the test; every existing assertion stays.

Here is what the new test should see. On open the saved row is 0, so the preview title reads "Session " plus the session id of row 0 of table 13. After the tap on child 1, the title switches to row 1's session id. The data grid item 0 reads "1) " plus the name of that row's first exercise, and item 1 reads "4) " plus its fourth. After back, the stored row is still 0. A rebuilt screen shows row 0's title again, the same as before the tap. A picker that saves on tap would instead give 1 for the stored row and open on row 1's title. The first test's checks do not change: after the button the stored row is 2 and a rebuilt screen shows row 2.

One edge case concerns state between tests. Robolectric gives each test a fresh application, and shared preferences are probably reset with it. So the second test's `addSession` and its check for row 0 should not be affected by the first test having saved row 2. If preferences did leak, the second test would see 2 from the first one, and the failure would point straight at that leak.

Last, the header comment describes what the file checks, so I extend it. It will say that a second case taps a session and leaves by back, that nothing is stored, and that a fresh screen opens on row 0 again. The sentence about the first case stays true as written.

@@ -4,7 +4,8 @@
  * assertShows reads the expected title and exercise lines from the loaded database. It uses free
  * table 13, which is male fat loss pro table 5 plus 8, and compares those lines with the preview
  * grid. The stored selection is keyed by pro table id 5, and a freshly built screen shows it
- * again.
+ * again. A second case taps a session and leaves by back instead of the button; nothing is
+ * stored, and a freshly built screen opens on the saved row 0 again.
  */
 package com.melraren.homeworkout;
 
@@ -35,29 +36,20 @@
 
     @Test
     public void tapSelectsASessionAndTheButtonSavesItsRow() throws Exception {
-        Preference.saveGender(1);
-        Preference.addSession(5, "1");      // fat loss (male) pro table: session 1 done
-        DatabaseAccess db = TestUtil.loadDatabase();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SessionSelectActivity.class)
-                .putExtra("table_representation", AppUtils.defineTableFromPosition(0))
-                .putExtra("color_pos", 0);
+        DatabaseAccess db = prepare();
+        Intent intent = pickerIntent();
         SessionSelectActivity activity = Robolectric.buildActivity(SessionSelectActivity.class, intent)
                 .setup().get();
-        GridView sessions = activity.findViewById(R.id.sessions_items_grid);
-        // Once loaded, the grid holds three sessions.
-        TestUtil.waitUntil(() -> sessions.getChildCount() == 3);
-        // Unpaid: the free table's sessions, the saved row (0) selected, the done one dotted.
+        GridView sessions = loadedSessions(activity);
+        // Unpaid: the free table's sessions, the saved row (0) selected, only the done one dotted.
         assertEquals(View.VISIBLE, sessions.getChildAt(0).findViewById(R.id.session_grid_dot).getVisibility());
+        assertEquals(View.GONE, sessions.getChildAt(1).findViewById(R.id.session_grid_dot).getVisibility());
         assertEquals(View.GONE, sessions.getChildAt(2).findViewById(R.id.session_grid_dot).getVisibility());
         assertShows(activity, db, 0);
 
         // Position and id are both 2, the third session.
         sessions.performItemClick(sessions.getChildAt(2), 2, 2);
-        // color_pos 0 selects the first entry of the selection colours, which is the background
-        // the tapped session must get.
-        int selected = activity.getResources().getIntArray(R.array.colors_select)[0];
-        TestUtil.waitUntil(() -> ((ColorDrawable) sessions.getChildAt(2)
-                .findViewById(R.id.session_item_title).getBackground()).getColor() == selected);
+        waitUntilHighlighted(activity, sessions, 2);
         assertShows(activity, db, 2);
 
         activity.findViewById(R.id.sessions_select_button).performClick();
@@ -66,6 +58,62 @@
         // A second screen built from the same intent opens on row 2, so the choice was stored and
         // not only shown.
         assertShows(Robolectric.buildActivity(SessionSelectActivity.class, intent).setup().get(), db, 2);
+    }
+
+    @Test
+    public void tapWithoutTheButtonKeepsTheSavedRow() throws Exception {
+        DatabaseAccess db = prepare();
+        Intent intent = pickerIntent();
+        SessionSelectActivity activity = Robolectric.buildActivity(SessionSelectActivity.class, intent)
+                .setup().get();
+        GridView sessions = loadedSessions(activity);
+        // Position and id are both 1, the middle session.
+        sessions.performItemClick(sessions.getChildAt(1), 1, 1);
+        waitUntilHighlighted(activity, sessions, 1);
+        assertShows(activity, db, 1);
+
+        // Leaving by back, not by the button, must store nothing.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, Preference.getCurrentSessionRow(5));
+        // A second screen built from the same intent still opens on the saved row 0, with the
+        // done session still dotted.
+        SessionSelectActivity again = Robolectric.buildActivity(SessionSelectActivity.class, intent)
+                .setup().get();
+        GridView againSessions = loadedSessions(again);
+        assertEquals(View.VISIBLE, againSessions.getChildAt(0).findViewById(R.id.session_grid_dot).getVisibility());
+        assertShows(again, db, 0);
+    }
+
+    /** Male, session 1 of the fat loss (male) pro table done; returns the loaded database. */
+    private static DatabaseAccess prepare() throws Exception {
+        Preference.saveGender(1);
+        Preference.addSession(5, "1");      // fat loss (male) pro table: session 1 done
+        return TestUtil.loadDatabase();
+    }
+
+    /** The picker intent for the male fat loss tile with the first selection colour. */
+    private static Intent pickerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SessionSelectActivity.class)
+                .putExtra("table_representation", AppUtils.defineTableFromPosition(0))
+                .putExtra("color_pos", 0);
+    }
+
+    /** The session grid once loaded, which holds three sessions. */
+    private static GridView loadedSessions(SessionSelectActivity activity) throws Exception {
+        GridView sessions = activity.findViewById(R.id.sessions_items_grid);
+        TestUtil.waitUntil(() -> sessions.getChildCount() == 3);
+        return sessions;
+    }
+
+    /** Waits until the session at position has the background of a tapped session. */
+    private static void waitUntilHighlighted(SessionSelectActivity activity, GridView sessions, int position)
+            throws Exception {
+        // color_pos 0 selects the first entry of the selection colours, which is the background
+        // the tapped session must get.
+        int selected = activity.getResources().getIntArray(R.array.colors_select)[0];
+        TestUtil.waitUntil(() -> ((ColorDrawable) sessions.getChildAt(position)
+                .findViewById(R.id.session_item_title).getBackground()).getColor() == selected);
     }
 
     /** Title and exercise lines of the free table's row; two columns read top to bottom. */
